When the URL an endpoint maps to and the original request both carry a query parameter with the same name, the rewritten request sends it twice, the mapped URL's value first and the request's value second. Which of the two takes effect then depends on how the server reads repeated names. Let whoever creates an interceptor, or calls rewriteUrl directly, choose that the request's parameters win or that the mapped URL's win for such names. Parameters whose name occurs in only one of the URLs must always survive. Without a choice, everything must behave as it does today.

rewriteUrl reads the encoded query of the mapped URL into finalQuery and the encoded query of the request into preQuery. When both are non-null, it joins them with an ampersand, the mapped one first. It never looks at the parameter names, so a name that occurs in both URLs ends up in the result twice.

Take a mapped URL whose query is lang=en&v=2 and a request whose query is lang=tr&page=3. The present lines produce lang=en&v=2&lang=tr&page=3. A server that takes the first value sees en, one that takes the last value sees tr, and one that collects values into a list sees both. The mapped URL may have meant lang=en as a default that a request can override, or as a fixed value that it must not change, and the caller has no way to say which.

Both intentions are reasonable, so I do not want to pick one and impose it on everybody. Repeated names are also legal in a query, and some server may rely on receiving both values. The choice therefore has three outcomes: keep both, keep the request's, or keep the mapped URL's. Keeping both is the default because it is what happens now. An enum, SharedQueryNames, expresses this better than a Boolean, which could cover only two of the three cases and would read poorly at the call site.

The filtering belongs before the two queries are joined. For KEEP_REQUEST I take the mapped URL's query without the names that the request carries, and for KEEP_ENDPOINT I do the reverse. The existing when block then joins whatever is left, so the order stays the same: remaining mapped parameters first, remaining request parameters second. With the example above, KEEP_REQUEST gives v=2&lang=tr&page=3 and KEEP_ENDPOINT gives lang=en&v=2&page=3. In the default case both values are read from encodedQuery exactly as before, so not a single character of the result changes.

For the filtering itself, HttpUrl.Builder offers removeAllQueryParameters, which is the obvious candidate. It looks for an encoded form of the name it is given, however, so a name that the URL spells with a different but equivalent encoding could slip through. I prefer to compare decoded names. HttpUrl splits its query at each ampersand and exposes the decoded name of each part through queryParameterName, so splitting encodedQuery the same way gives parts whose indexes match. The kept parts are copied in their encoded form and never encoded a second time, which means that values with escapes or plus signs reach the server as they were written.

Comparing decoded names means that a%20b in one URL and a+b in the other count as the same name, which is how a server that decodes form-style queries would see them. The comparison is case-sensitive, so Lang and lang remain two different parameters. I state both points in the enum's documentation, because somebody choosing a value needs to know what counts as a shared name.

A name can also be repeated within one URL. If only the request has id=1&id=2, both parts must survive under every choice, because the rule concerns names shared between the URLs and not duplicates in general. If the mapped URL has id=9 as well, KEEP_REQUEST drops id=9 and keeps both request values, while KEEP_ENDPOINT keeps only id=9. Filtering one whole query against the set of names from the other gives this result without a special case.

The filter can also remove everything. If the mapped query is v=2 and the request's query is v=3, the present lines give v=2&v=3. Under KEEP_REQUEST nothing of the mapped query remains. An empty string there would pass the null check and produce a stray leading ampersand, so the helper returns null when nothing is left, and the branch for finalQuery == null then picks up v=3. Under KEEP_ENDPOINT preQuery becomes null, neither branch applies, and finalQuery stays v=2. The comment on the second branch speaks only of the cases where the old query alone exists or neither does, so it has to mention this new way of getting there.

The signature of createInterceptor needs some care. Its last parameter is the isUserLoggedIn function, which callers probably pass as a trailing lambda, so an option placed after it would break those calls. An option placed just before it would break calls that pass all four arguments by position. I therefore leave that function's parameters alone and add an overload whose first parameter is the required SharedQueryNames. The two cannot be confused, since one starts with a String and the other with the enum. The existing function delegates with KEEP_BOTH, so the work is still done in one place.

rewriteUrl has no trailing lambda, so a defaulted third parameter is enough for Kotlin callers. I mark it with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. resolveRequest is private and only has to pass the value through, so it takes the option as a plain required parameter without a default. That way the value cannot be forgotten when the request is handed on to resolveRequest.

The removal of the endpoint and USE_DPDIRECT_PRELOGIN headers at the end of rewriteUrl has nothing to do with the query and stays as it is. The description at the top of the file says that the old query is merged into the new URL, which remains true, but it should also name the setting that governs shared names.

Tests should pin the default first: the lang example without a choice must still give lang=en&v=2&lang=tr&page=3, both through rewriteUrl and through createInterceptor. The same input under the other two values should give the results above. Further cases worth having are v=2 against v=3, where one side becomes empty, a name repeated within the request only, a name encoded differently in the two URLs, and a request without any query, for which all three values must return the mapped query untouched.

@@ -2,7 +2,8 @@
  * Moves OkHttp requests that carry an endpoint header onto a URL looked up for that header's
  * value. createInterceptor returns a function that calls resolveRequest for each request.
  * resolveRequest maps the endpoint name to a URL, may swap the /dp/ and /dpdirect/ path parts, and
- * parses the result. rewriteUrl then merges the old path and query into the new URL. On any
+ * parses the result. rewriteUrl then merges the old path and query into the new URL, and a
+ * SharedQueryNames value decides what happens to query names that both URLs carry. On any
  * failure the problem is reported and the original request is returned unchanged.
  */
 package com.solberia.network
@@ -19,10 +20,37 @@
  */
 private var endpointGetter: ((String) -> String?)? = null
 
-fun rewriteUrl(request: Request, newUrl: HttpUrl): Request {
+/**
+ * What to do with a query parameter name that is present both in the URL an endpoint maps to and
+ * in the original request. Names are compared decoded and case-sensitively. A parameter whose name
+ * is in only one of the two URLs is always kept.
+ */
+enum class SharedQueryNames {
+    /** Send the parameters of both URLs, so the name appears more than once. */
+    KEEP_BOTH,
+
+    /** Send only the request's parameters for that name. */
+    KEEP_REQUEST,
+
+    /** Send only the mapped URL's parameters for that name. */
+    KEEP_ENDPOINT,
+}
+
+@JvmOverloads
+fun rewriteUrl(
+    request: Request,
+    newUrl: HttpUrl,
+    sharedQueryNames: SharedQueryNames = SharedQueryNames.KEEP_BOTH,
+): Request {
     val oldUrl = request.url
-    var finalQuery: String? = newUrl.encodedQuery
-    val preQuery = oldUrl.encodedQuery
+    var finalQuery: String? = when (sharedQueryNames) {
+        SharedQueryNames.KEEP_REQUEST -> newUrl.encodedQueryWithout(oldUrl.queryParameterNames)
+        else -> newUrl.encodedQuery
+    }
+    val preQuery: String? = when (sharedQueryNames) {
+        SharedQueryNames.KEEP_ENDPOINT -> oldUrl.encodedQueryWithout(newUrl.queryParameterNames)
+        else -> oldUrl.encodedQuery
+    }
 
     val newBuilder = request.newBuilder()
     val urlBuilder = newUrl.newBuilder()
@@ -37,7 +65,8 @@
         finalQuery != null && preQuery != null -> {
             finalQuery = "$finalQuery&$preQuery"
         }
-        // When only the old query exists it is kept; when neither exists the value stays null and
+        // When only the old query exists, or nothing of the new URL's query is left after dropping
+        // shared names, the old one is used; when neither exists the value stays null and
         // the URL gets no query.
         finalQuery == null -> {
             finalQuery = preQuery
@@ -52,6 +81,17 @@
 }
 
 /**
+ * The encoded query minus every parameter whose decoded name is in [names], or null when nothing
+ * is left. HttpUrl splits its query at "&" too, so the indexes here match queryParameterName.
+ */
+private fun HttpUrl.encodedQueryWithout(names: Set<String>): String? {
+    return encodedQuery?.split("&")
+        ?.filterIndexed { index, _ -> queryParameterName(index) !in names }
+        ?.joinToString("&")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Nothing is resolved here; the returned function does the work each time it is given a request.
  */
 fun createInterceptor(
@@ -59,8 +99,28 @@
     dpDirectHeaderName: String = "USE_DPDIRECT_PRELOGIN",
     endpointGetter: (String) -> String = ::mapEndpoint,
     isUserLoggedIn: () -> Boolean,
+): (Request) -> Request = createInterceptor(
+    SharedQueryNames.KEEP_BOTH,
+    endpointHeaderName,
+    dpDirectHeaderName,
+    endpointGetter,
+    isUserLoggedIn,
+)
+
+/**
+ * Same as above, but [sharedQueryNames] chooses which parameters are sent when the mapped URL and
+ * the request use the same query name.
+ */
+fun createInterceptor(
+    sharedQueryNames: SharedQueryNames,
+    endpointHeaderName: String = "endpoint",
+    dpDirectHeaderName: String = "USE_DPDIRECT_PRELOGIN",
+    endpointGetter: (String) -> String = ::mapEndpoint,
+    isUserLoggedIn: () -> Boolean,
 ): (Request) -> Request = {
-    resolveRequest(it, endpointHeaderName, dpDirectHeaderName, endpointGetter, isUserLoggedIn)
+    resolveRequest(
+        it, endpointHeaderName, dpDirectHeaderName, endpointGetter, isUserLoggedIn, sharedQueryNames
+    )
 }
 
 fun setEndpointGetter(getter: ((String) -> String?)?) {
@@ -80,7 +140,8 @@
     endpointHeaderName: String,
     dpDirectHeaderName: String,
     endpointGetter: (String) -> String?,
-    isUserLoggedIn: () -> Boolean
+    isUserLoggedIn: () -> Boolean,
+    sharedQueryNames: SharedQueryNames
 ): Request {
     // Requests without the header pass through untouched, but one whose URL still contains the
     // "be-replace" placeholder is reported as missing its header.
@@ -112,5 +173,5 @@
         return request
     }
 
-    return rewriteUrl(request, newUrl)
+    return rewriteUrl(request, newUrl, sharedQueryNames)
 }
